The update screen copes badly when things go wrong. An error that is not an IOException on the download thread kills the whole app. A missing download address, or a launch with no extras at all, crashes or fails obscurely. If the server gives no total size, the label shows nonsense such as "2147483647%". An empty file, or a device with no package installer, leads to a crash or a useless installer error. The generic failure toast also never says why. Every such case should end with the failure toast, the cause where one is known, and the screen closed.

The screen's whole job is to fetch one file and hand it to the package installer. Its error handling covers only one path: an IOException thrown by FileUtils.download on the worker thread. That posts a generic version_fail toast and finishes. Every other way the download or the hand-off can go wrong is either unhandled or handled by accident, so I want each of them to reach that same failure path.

The most serious gap is the worker thread. Its catch takes only IOException, so an unchecked exception escapes run(). That could come from FileUtils, probably from a bad or null address, or from anything else in the stream code. An uncaught exception on a plain Thread stops the whole process on Android, not just the download. I will add a RuntimeException catch beside the IOException one, and both will go through a single helper. I prefer that to widening the catch to Exception. The method declares only IOException, so two explicit catches say exactly what is expected, and checked errors stay visible to the compiler.

That helper will run on the worker thread. It prints the stack trace as the current catch does. It deletes the partial temp.apk, so a half-written file does not sit in private storage. Then it posts the failure to the handler. The reason for posting stays the same as in today's comment: the worker thread has no looper. I will move that comment into the helper so it stays true.

The toast itself is the second weakness. version_fail says that something failed but never what. I cannot add string resources here, so the message will be getString(R.string.version_fail) followed by ": " and the exception's message, or the exception's simple class name when the message is null. An IOException carrying "Connection refused" would then show the resource text, a colon and "Connection refused". The old toast showed only the resource text.

The UI-side helper shows that toast and calls finish(). It also sets a new failed flag. The handler checks the flag first and ignores every later message. Without it, a progress message or even the -1 completion message could still arrive after a failure. It would then update a closing screen or start the installer on a broken file. The flag is written only by the UI-side helper and read only in that helper and in handleMessage. Both run on the main thread, because the Handler is created there, so it needs no volatile. The helper also returns early when failed is already set, so two failures in a row cannot stack two toasts.

The third problem is the progress branch. The label is worked out as 100 times arg1 / arg2 in float arithmetic. When the total is unknown, FileUtils probably reports arg2 as 0 or -1. With arg1 512 and arg2 0, v is positive infinity, and new Float(100 * v).intValue() gives Integer.MAX_VALUE, so the label reads "2147483647%". With arg1 0 and arg2 0, v is NaN, which converts to 0, so the label reads "0%" and sticks there. A negative arg2 gives a negative percentage, and setMax gets a negative value. In the new code, any arg2 of 0 or less switches the bar to indeterminate and returns without touching the label. The label keeps its last real value, which starts at "0%". A known total switches the bar back to determinate. For arg1 512 and arg2 2048 the label still reads "25%", as the existing comment says.

In the same branch I will clamp the percentage to the range 0 to 100. A server that declares a shorter length than it sends would give arg1 3000 with arg2 2048. That is v of about 1.46 and a label of "146%" today, and "100%" afterwards. setMax and setProgress keep receiving the raw values, and ProgressBar clamps those itself.

The fourth problem is the completion branch. When arg1 is -1, the code builds the intent and calls startActivity without checking anything. If the file is missing or empty, for example because the stream ended with no data but no exception, the installer opens and shows a parse error that means nothing to the user. I will check apk.isFile() and apk.length() first and fail with a short reason when either check fails. startActivity can also throw ActivityNotFoundException on a device where nothing handles the package-archive type. That would currently crash on the main thread. I will catch that exception, which needs a new import, and report it through the same helper. I deliberately catch only ActivityNotFoundException here, because a wider catch around startActivity would hide real programming mistakes. When the installer does start, the finish and the version_install toast stay exactly as they are.

The fifth problem is at the entry. onCreate passes getIntent().getExtras() straight into doBundle, and doBundle calls bundle.getString at once. The existing callers build an explicit intent for this class and presumably put the extras on it. Still, any launch without extras throws a NullPointerException inside onCreate. doBundle will now report a failure and return when the bundle is null. In that case the screen closes before it draws anything.

Separately, download() will refuse a null or blank url. That covers both routes into it: the "download" action in doBundle and the update button, which reuses the url that doBundle stored. Without this check, a null url goes to FileUtils.download on the worker thread. There it probably fails with an unchecked exception, which would now be caught, but the message would be less clear. Checking before switching to the progress layout also avoids flashing an empty progress screen that closes at once. The UI-side helper is safe to call here because both routes run on the main thread.

There is one more small gap on the worker thread: the result of mkdirs() is ignored. If the files directory does not exist and cannot be created, the download fails later with a less direct error when the file is opened. I will throw an IOException naming the directory path, so it takes the existing failure route with a readable cause.

I am leaving the back-press behaviour alone. Leaving the screen mid-download does not cancel anything today, and the installer still opens when the download ends. The version_download_exit toast probably tells the user exactly that. That is why the new handler checks its own failed flag and not isFinishing(). An isFinishing() check would quietly change what happens after the user backs out. The file header comment, which says only an IOException leads to the failure toast, gets updated to describe the wider handling and the appended cause.

A test should cover several cases. It should send a progress message with arg2 0 and check that the label stays as it was and the bar is indeterminate. It should send arg1 3000 with arg2 2048 and expect "100%". It should send the -1 message with no temp.apk present and expect a failure toast and a finishing activity, with no ACTION_VIEW intent fired. It should launch the activity without extras and expect it to finish without throwing. Finally, it should make FileUtils throw an unchecked exception and check that the process survives, the partial file is gone, and the toast text includes the exception's message.

@@ -2,13 +2,14 @@
  * Shows an update notice built from the "url", "title" and "text" extras. When the "download"
  * action is set, or the update button is pressed, it switches to a progress layout and downloads
  * on a worker thread to temp.apk in the app files dir. FileUtils.download reports to a handler:
- * arg1 holds the amount done and arg2 the total, and an arg1 of -1 means finished. Finishing opens
- * the package installer on the file, and an IOException shows a failure toast and closes the
- * screen.
+ * arg1 holds the amount done and arg2 the total (0 or less when unknown), and an arg1 of -1 means
+ * finished. Finishing opens the package installer on the file. Any failure along the way, checked
+ * or unchecked, shows the failure toast with its cause appended and closes the screen.
  */
 package com.pririnex.client.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 	 */
 	long backTime;
 
+	/**
+	 * Set once a failure has been reported, so that late messages from the download no longer
+	 * update the screen or start the installer.
+	 */
+	boolean failed;
+
 	@Override
 	public void onBackPressed() {
 		// A second back press within 5 seconds leaves the screen
@@ -59,9 +66,49 @@
 	}
 
 	/**
+	 * Shows the failure toast, followed by the cause when one is known, and closes the screen.
+	 * Runs on the UI thread only.
+	 */
+	void showFailure(String detail) {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		String message = getString(R.string.version_fail);
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Called on the download thread. Removes the partial temp.apk and posts the failure back to
+	 * the UI thread, because this worker thread has no looper.
+	 */
+	void reportFailure(Handler handler, final Exception e) {
+		e.printStackTrace();
+		new File(getFilesDir(), "temp.apk").delete();
+		final String detail = e.getMessage() != null ? e.getMessage()
+				: e.getClass().getSimpleName();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showFailure(detail);
+			}
+
+		});
+	}
+
+	/**
 	 * Called from onCreate after the views are looked up, since it writes into content.
 	 */
 	public void doBundle(Bundle bundle) {
+		if (bundle == null) {
+			showFailure("no update information");
+			return;
+		}
 		url = bundle.getString("url");
 		this.setTitle(bundle.getString("title"));
 		content.setText(bundle.getString("text"));
@@ -73,6 +120,11 @@
 	}
 
 	public void download(final String url) {
+		// Without an address there is nothing to fetch; say so before showing the progress screen.
+		if (url == null || url.trim().length() == 0) {
+			showFailure("no download address");
+			return;
+		}
 		this.setContentView(R.layout.updater_progress);
 		LinearLayout downloadPanel = (LinearLayout) findViewById(R.id.downloadPanel);
 		this.progress = (ProgressBar) this.findViewById(R.id.progressBar1);
@@ -85,11 +137,22 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// After a reported failure the screen is closing; ignore what is still queued
+				if (failed) {
+					return;
+				}
 				// arg1 == -1 signals that the download has finished
 				if (msg.arg1 == -1) {
 
 					File apk = new File(UpdaterActivity.this.getFilesDir(),
 							"temp.apk");
+					// A missing or empty file means the download stopped early; the installer
+					// would only show a parse error for it.
+					if (!apk.isFile() || apk.length() == 0) {
+						UpdaterActivity.this
+								.showFailure("downloaded file is missing or empty");
+						return;
+					}
 					// Made readable by all users so the installer, as a separate app, can read the
 					// file from private storage.
 					apk.setReadable(true, false);
@@ -98,19 +161,39 @@
 					intent.setDataAndType(
 							Uri.fromFile(apk),
 							"application/vnd.android.package-archive");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						UpdaterActivity.this
+								.showFailure("no package installer available");
+						return;
+					}
 					UpdaterActivity.this.finish();
 					Toast.makeText(UpdaterActivity.this,
 							R.string.version_install, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 
+					if (msg.arg2 <= 0) {
+						// The total is unknown, so no percentage can be worked out; dividing by it
+						// would give labels such as "2147483647%".
+						progress.setIndeterminate(true);
+						return;
+					}
+					progress.setIndeterminate(false);
 					progress.setMax(msg.arg2);
 					progress.setProgress(msg.arg1);
 					// Float division avoids integer truncation: arg1 512 and arg2 2048 give v
 					// 0.25, so the label reads "25%".
 					float v = ((float) msg.arg1) / msg.arg2;
 					int p = new Float(100 * v).intValue();
+					// A server sending more than the announced total must not push past 100%
+					if (p < 0) {
+						p = 0;
+					} else if (p > 100) {
+						p = 100;
+					}
 					label.setText(p + "%");
 				}
 			}
@@ -123,8 +206,8 @@
 				try {
 
 					File ff = UpdaterActivity.this.getFilesDir();
-					if(!ff.exists()){
-						ff.mkdirs() ;
+					if(!ff.exists() && !ff.mkdirs()){
+						throw new IOException("cannot create " + ff.getPath());
 					}
 					
 					
@@ -133,21 +216,10 @@
 					FileUtils.download(url,
 							new File(ff, "temp.apk").getPath(), handler);
 				} catch (IOException e) {
-					// The toast and finish are posted back to the UI thread because this worker
-					// thread has no looper.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(UpdaterActivity.this,
-									R.string.version_fail, Toast.LENGTH_SHORT)
-									.show();
-							UpdaterActivity.this.finish();
-						}
-
-					});
-
-					e.printStackTrace();
+					reportFailure(handler, e);
+				} catch (RuntimeException e) {
+					// Left uncaught, an unchecked failure on this thread would stop the whole app
+					reportFailure(handler, e);
 				}
 			}
 		}).start();
